On the sleep timer screen, the preset boxes and the manual-minutes row stay fully active while the sleep timer switch is off. Picking a duration in that state stores it and also starts the player's sleep timer, even though the user has switched the feature off. The screen also gives no hint that the duration only matters when the switch is on.

Duration controls should look and act unavailable while the switch is off, and become usable again when it is turned on. The stored choice should stay visible the whole time. Choosing a time should never start the timer while the switch is off.

Today the switch and the duration controls are independent. `onSleepingTimeCheckedChanged` stores the switch state and starts or stops the player's timer. `onSelectSleepingTimes` stores the chosen minutes, makes the boxes behave like radio buttons, and then calls `mPlayer.startSleepingTime()` unconditionally whenever the player is not null. It never looks at `mScSleeping`.

So with the switch off, a tap on a preset box starts the timer anyway. So does confirming a manual value in the dialog. Nothing in the views marks the presets or the manual row as irrelevant either, so the screen invites choices that go against the switch.

The fix has two parts, and both belong to this fragment's own job. First, the five preset boxes and the manual row should be enabled only while the switch is on. Second, `onSelectSleepingTimes` should start the player only when `mScSleeping.isChecked()`.

The second guard still matters once the controls are disabled. `onSelectSleepingTimes` is also reached from the manual dialog's callback, and it is the single place that talks to the player for a chosen duration. Keeping the rule there means every path into it obeys the switch.

I considered a different approach: leave the controls enabled and have a tap on a box turn the switch on as a side effect. I rejected it. It would start a timer the user deliberately switched off, and the switch handler would start the player a second time during one tap. Disabling the controls matches what the switch already means.

To enable and disable the row I need a reference to it. The click is bound on `R.id.ll_manual_modification`, so I bind that same id to a `View` field. A small helper then does the work: it walks `mAppCompatCheckBoxes`, calling `setEnabled` on each box, and it enables or disables the row and `mTvManualMinutes`.

A disabled LinearLayout usually looks the same as an enabled one. So the helper also sets the row's alpha, using a named constant of 0.5 when disabled and 1 when enabled. The text view is probably inside that row, so it dims with it. Disabling a clickable view also stops it from performing its click, so the dialog cannot be opened while the switch is off.

The helper has to run from two places. The first is `onSleepingTimeCheckedChanged`, so that a user toggle updates the controls at once. The second is `loadDefaultSetting`. There, `mScSleeping.setChecked` fires no callback when the state does not change, so the check-changed handler alone would leave the controls in their layout default. I read the stored flag once into a local, set the switch from it, and pass the same value to the helper.

`loadDefaultSetting` runs both from `setUpViewComponent`, after `mAppCompatCheckBoxes` is filled, and on every `SleepingTimeEvent`. The list is therefore populated whenever the helper runs from there. The switch callback can only fire once the view is bound, and the list is filled in `onViewCreated`, so that path is covered as well.

Some edge cases. `setChecked` on a disabled box still works, so restoring a stored 30 while the switch is off still checks `cb_30`, and the init flags still swallow that callback as they do now. The stored selection therefore stays visible in a greyed state.

Turning the switch on calls `startSleepingTime`, which probably reads the stored minutes. A duration chosen earlier takes effect then. `onDestroy` is unaffected: it still stops the timer only when the stored time is 0 or less.

The class header comment currently says every choice is sent to the Player. I am correcting it to describe the switch dependency. I am also adding a comment beside the player call in `onSelectSleepingTimes`.

Here is one example. The switch is off and the stored time is 30. At present, cb_30 is shown checked and every box is tappable. A tap on cb_20 stores 20 and starts the player's timer. With the new lines, all five boxes are disabled and the manual row is drawn at 0.5 alpha. cb_30 stays checked, and no tap reaches the handlers.

A second example: the switch is on, the stored time is 10, and the user picks 60. Both before and after, this stores 60, leaves only cb_60 checked and starts the timer, because `mScSleeping.isChecked()` is true.

A test should pin down three things. Loading with the switch off gives disabled boxes with the stored box still checked. Toggling the switch on enables them. A direct call into the selection path with the switch off stores the minutes without calling `startSleepingTime`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the player's sleep timer on or off and set its length, either from five
  * preset minute check boxes or as a custom count typed into a dialog. Each choice is written to
- * PreferenceManager and then sent to the shared Player by starting or stopping its timer.
+ * PreferenceManager and then sent to the shared Player by starting or stopping its timer. The
+ * duration controls are enabled only while the switch is on, and a chosen time starts the
+ * player's timer only then.
  * loadDefaultSetting copies the stored values back into the views when the view is created and
  * again on each SleepingTimeEvent from the RxBus. The boxes behave like radio buttons:
  * onSelectSleepingTimes checks one box and unchecks the rest, and mCurrentIndex records which
@@ -59,6 +61,15 @@
 
     @BindView(R.id.tv_manual_minutes)
     TextView mTvManualMinutes;
+
+    @BindView(R.id.ll_manual_modification)
+    View mLlManualModification;
+
+    /**
+     * Alpha given to the manual row while the sleep timer switch is off, so that it reads as
+     * unavailable like the disabled preset boxes.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindString(R.string.sleeping_time_formatter)
     String mSleepingTimeFormatter;
@@ -117,7 +128,11 @@
     }
 
     private void loadDefaultSetting() {
-        mScSleeping.setChecked(PreferenceManager.isSleepingTime(getActivity()));
+        // setChecked fires no callback when the state is unchanged, so the duration controls are
+        // updated here directly as well.
+        boolean sleeping = PreferenceManager.isSleepingTime(getActivity());
+        mScSleeping.setChecked(sleeping);
+        setDurationControlsEnabled(sleeping);
         // A stored 10, 20, 30, 60 or 90 maps to a preset box. Any other positive value, such as
         // 45, counts as manual and only updates the text. Zero or less leaves the views unchanged.
         int times = PreferenceManager.getSleepingTimes(getActivity());
@@ -150,11 +165,25 @@
         }
     }
 
+    /**
+     * Enables the preset boxes and the manual row only while the sleep timer switch is on. The
+     * boxes keep their checked state, so the stored duration stays visible while disabled.
+     */
+    private void setDurationControlsEnabled(boolean enabled) {
+        for (AppCompatCheckBox checkBox : mAppCompatCheckBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+        mLlManualModification.setEnabled(enabled);
+        mLlManualModification.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        mTvManualMinutes.setEnabled(enabled);
+    }
+
     @OnCheckedChanged(R.id.sc_sleeping)
     void onSleepingTimeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stores the switch state, then starts the timer when on and stops it when off; the player
-        // is skipped if getInstance gave null.
+        // Stores the switch state, updates which duration controls are usable, then starts the
+        // timer when on and stops it when off; the player is skipped if getInstance gave null.
         PreferenceManager.setSleepingTime(getActivity(), isChecked);
+        setDurationControlsEnabled(isChecked);
         if (mPlayer != null) {
             if (isChecked) {
                 mPlayer.startSleepingTime();
@@ -176,7 +205,9 @@
         for (int i = 0; i < mAppCompatCheckBoxes.size(); i++) {
             mAppCompatCheckBoxes.get(i).setChecked(index == i);
         }
-        if (mPlayer != null) {
+        // The timer only starts while the switch is on; with the switch off the chosen time is
+        // just stored and takes effect once the switch is turned on.
+        if (mPlayer != null && mScSleeping.isChecked()) {
             mPlayer.startSleepingTime();
         }
     }
